An item carries its prices as text and a chosen quantity as an int, but it offers no way to learn what that quantity costs. Anyone who needs the amount has to parse the text and multiply it themselves, which invites rounding errors and differing treatment of bad text. The item should give exact decimal amounts for the chosen quantity for requirevalue, oldprice and callbackprice, and the gap between the oldprice and requirevalue amounts. An unreadable price should yield no amount rather than zero, and a negative quantity should count as zero. Existing accessors and stored values must behave as before.

The class holds both halves of a sum and never puts them together. requirevalue, oldprice and callbackprice are strings, number is an int that starts at 1, and the accessors around them only read and overwrite. The class comment says so itself: there are no checks between the fields. So the amount for three pieces of an item is simply not something the item can answer today.

That gap pushes work outward. A screen that wants to show an amount has to take the string, parse it, fetch number and multiply. Each place that does this has to decide again which numeric type to use and what to do with text that does not parse. I would rather have that decided once, beside the fields it depends on, because both operands live here and the rules follow from how they are stored.

The numeric type is the first decision. The prices are decimal text, so BigDecimal is the natural match: it reads the text exactly and multiplies exactly. With double, 0.1 times 3 comes out as 0.30000000000000004, which then needs rounding wherever it is shown. BigDecimal is in the standard library, so one import is all it costs. Returning it, rather than a string, also lets a caller add up several items without parsing a second time.

Take requirevalue "19.90", oldprice "25" and number 3. Under the present lines getRequirevalue returns "19.90", getNumber returns 3, and nothing yields the product. Under the new lines requirevalueTotal gives 59.70, oldpriceTotal gives 75, and differenceTotal gives 15.30. The multiplier is a whole number with no decimal places, so the product keeps the decimal places of the price, and 59.70 does not shrink to 59.7.

The second decision is bad text. The setters accept any string, and a field that was never set is null. Throwing from a total would be harsh, since it would turn a missing oldprice into a failure for whoever draws the item. Returning zero would be worse, because an unknown price would look like a free item. I return null, which says plainly that there is no amount, and the comments on the methods spell that out so that callers know to check for it.

Take oldprice "n/a" with requirevalue "19.90" and number 2. getOldprice goes on returning "n/a" exactly as it was set. oldpriceTotal returns null because the text does not parse, requirevalueTotal still returns 39.80, and differenceTotal returns null because one side is unknown. One bad field therefore does not spoil the amounts that do not depend on it.

I trim the text before parsing, because BigDecimal rejects surrounding blanks and a stray space should not hide an otherwise good price. I go no further than that. Stripping currency signs or grouping commas would mean guessing at a format, and a comma can stand for two different things. Such text yields null, which is honest. Empty text goes the same way, since parsing it raises NumberFormatException.

Quantity is the third decision. setNumber takes any int, zero and negatives included, and its comment says so. I do not want to tighten the setter, because whoever passes such a value today gets it back from getNumber and may rely on that. The guard belongs in the arithmetic instead: the multiplier is the larger of number and 0. With requirevalue "19.90" and number -2, getNumber still returns -2 while the total is 0.00, so no negative charge can come from a bad quantity.

The difference is deliberately left signed. If oldprice is "10" and requirevalue is "12", one piece gives -2. Clamping that to zero would throw away the fact that the old price is the lower one, and a caller who only wants to show a positive gap can test the sign. The sign rule goes into the comment so that nobody has to work out which way round the subtraction runs.

callbackpriceTotal is plain arithmetic on callbackprice and number. There is an iscanback field too, but I do not let the total consult it. What its values mean is not stated where it is read and written, and an amount that silently disappears on a flag would be surprising. The comment on the method says that iscanback is not looked at, so a caller who cares about it tests it separately.

Naming needs some care because this is a bean. Libraries that turn beans into JSON or fill templates often find properties by looking for the get prefix. If the new methods were called getSomething, such a library would probably start to write out extra values. Leaving the prefix off avoids that, and the class comment records the reason so that a later tidy-up does not bring it back.

I also compute on each call instead of keeping the totals in fields. A stored total would have to be refreshed by setNumber and by each price setter, and it would add state to a Serializable class. The calculation is one parse and one multiplication, so there is nothing worth saving. Serialization still deserves one check: unless the class fixes its own serial version number, new public methods change the default one, so streams written by an earlier build would be refused. These objects are probably only passed around within a running app, but whether any are kept on disk has to be confirmed before release.

The shared work sits in two private helpers. One turns price text into a number or null, the other multiplies by the quantity. The three public totals then differ only in the field they pass, so the rules for blanks, bad text and negative quantities cannot drift apart between prices. The existing comments need small additions too: the only methods the class comment describes are accessors, the comment on number should say that it is now a multiplier, and the one on setNumber should say how negatives are counted.

A test should pin down the exact text of a total, so that both the value and its decimal places are fixed: "19.90" with 3 gives 59.70. It should cover a new item with only requirevalue set, where the total equals the single price because number starts at 1. Then come null, empty and non-numeric text giving null, padded text such as " 5.00 " giving 5.00, quantities of 0 and -2 giving zero while getNumber returns what was set, and the difference with either sign and with one price missing. Changing number between two calls should change the second result, which shows that nothing is remembered.

@@ -1,12 +1,15 @@
 package com.taldetor.haidiaoyouque.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable holder for one listed item, with the descriptive, price and counter fields that
  * PGood also has, without its isget status and with an added number field. Strings hold ids, text,
  * state and prices; ints hold buynum, limitenum, iscanback and number. Accessors only read and
- * overwrite fields, with no checks between them.
+ * overwrite fields, with no checks between them. The methods ending in Total work out amounts for
+ * number pieces from the price strings each time they are called. They store nothing, and their
+ * names leave out the get prefix so that they are not taken for properties of the bean.
  */
 public class SmogGood implements Serializable{
 
@@ -20,6 +23,10 @@
 
     private String state;
 
+    /**
+     * requirevalue, oldprice and callbackprice keep their text exactly as it was set. Text that does
+     * not read as a decimal number is stored all the same, but its Total method then returns null.
+     */
     private String requirevalue;
     private String oldprice;
     private String callbackprice;
@@ -32,7 +39,8 @@
     private int iscanback;
     /**
      * number is the only field with a non-zero start value: new SmogGood().getNumber() returns 1,
-     * while the other int fields read 0 until set.
+     * while the other int fields read 0 until set. The Total methods multiply by it, so the totals
+     * of a new item are those of a single piece.
      */
     private int number = 1;
     public int getNumber() {
@@ -40,9 +48,35 @@
 	}
 	/**
 	 * setNumber takes any int, including 0 or a negative value; nothing resets it to 1.
+	 * The value is kept as given, but the Total methods count a negative one as 0.
 	 */
 	public void setNumber(int number) {
 		this.number = number;
+	}
+	/**
+	 * Reads a price string as a decimal number, ignoring blanks around it. Returns null when the
+	 * text is null, empty or not a number, so that an unknown price is not mistaken for 0.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Multiplies a price string by number without rounding, keeping the decimal places of the
+	 * price. A negative number counts as 0. Returns null when the price cannot be read.
+	 */
+	private BigDecimal timesNumber(String price) {
+		BigDecimal single = parsePrice(price);
+		if (single == null) {
+			return null;
+		}
+		return single.multiply(BigDecimal.valueOf(Math.max(number, 0)));
 	}
 	public int getIscanback() {
   		return iscanback;
@@ -104,6 +138,13 @@
         this.requirevalue = requirevalue;
     }
 
+    /**
+     * requirevalue for number pieces, or null when requirevalue does not read as a number.
+     */
+    public BigDecimal requirevalueTotal() {
+        return timesNumber(requirevalue);
+    }
+
     public String getOldprice() {
         return oldprice;
     }
@@ -112,6 +153,13 @@
         this.oldprice = oldprice;
     }
 
+    /**
+     * oldprice for number pieces, or null when oldprice does not read as a number.
+     */
+    public BigDecimal oldpriceTotal() {
+        return timesNumber(oldprice);
+    }
+
     public String getCallbackprice() {
         return callbackprice;
     }
@@ -120,6 +168,27 @@
         this.callbackprice = callbackprice;
     }
 
+    /**
+     * callbackprice for number pieces, or null when callbackprice does not read as a number.
+     * iscanback is not looked at here; a caller that depends on it has to test it separately.
+     */
+    public BigDecimal callbackpriceTotal() {
+        return timesNumber(callbackprice);
+    }
+
+    /**
+     * oldpriceTotal less requirevalueTotal: above 0 when oldprice is the higher one, below 0 when
+     * it is the lower one. Null when either of the two totals is null.
+     */
+    public BigDecimal differenceTotal() {
+        BigDecimal oldTotal = oldpriceTotal();
+        BigDecimal requireTotal = requirevalueTotal();
+        if (oldTotal == null || requireTotal == null) {
+            return null;
+        }
+        return oldTotal.subtract(requireTotal);
+    }
+
 	public int getBuynum() {
 		return buynum;
 	}
